When a band's luminance holds fewer bytes than width × height, the upscale throws after a pooled buffer has been claimed. That buffer never goes back to the pool. Zero or huge dimensions are not rejected either. Such frames should be reported and dropped without consuming a buffer.

Today decodeBlock only checks whether selectBytes returned null. After that it derives the sizes from width and height, fetches or creates the pool for that size, and claims a buffer with compareAndSet. Only then does it run the bilinear loop over luminance. The loop indexes luminance up to (height - 1) * width + width - 1. If the array is shorter, it throws ArrayIndexOutOfBoundsException. That loop sits outside the try block, and only the try block's catch resets inUse. So the claimed buffer stays marked busy forever.

Take a 320×240 band whose luminance is only 38400 bytes long. Output row 238 maps to sourceNextRow 120, which reads offset 38400, and the method throws. After two such frames both buffers in the 460800-byte pool are stuck, and every later 320×240 frame is silently skipped by the "both buffers in use" return. A width or height of zero is also accepted. It yields a size of 0, a pool of empty arrays, and a request with a zero dimension. Very large dimensions can overflow the int arithmetic behind lumaSize and size.

I want to reject these inputs before any pool is touched, right after the null check. That is cheaper and clearer than widening the try block to cover the loop. Widening it would still allocate a pool for a nonsense size and would turn bad input into an exception the caller has to handle. The guard computes width × height as a long. It requires both dimensions to be positive and luminance.length to be at least that count. It also requires the count × 6, which equals size, to fit in an int. A failing frame is reported through Logger4.report in the same style as the null case and then ends, so the callback never runs. The header comment is amended to list this drop case.

With the change, a valid 320×240 band with 76800 bytes passes unchanged. The short 38400-byte band is now reported and dropped, and both buffers stay free. A test should check that a short band, a zero width and a zero height all return without throwing, and that a following valid frame of the same size still reaches the worker.

@@ -3,7 +3,8 @@
  * neutral chroma, and submits it to a detector worker. Results reach the callback through
  * FrameResultHandler. Buffers come from per-size pools of two, claimed through an atomic in-use
  * flag and released by a task listener, or directly when submission throws. With no usable band,
- * or with both buffers busy, the frame is dropped and the callback never runs.
+ * a band whose dimensions are not positive, exceed its luminance bytes or overflow the buffer
+ * size, or with both buffers busy, the frame is dropped and the callback never runs.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         byte[] luminance = AbstractValueDecoder.selectBytes(firstPlane, secondPlane, format, ModelFormat.MLKIT);
         if (luminance == null) {
             Logger4.report(format, "ML Kit has no band on ");
+            return;
+        }
+
+        // A band with no pixels, with fewer luminance bytes than width × height, or too large for
+        // an int-sized buffer cannot be upscaled; it is reported and dropped before any pooled
+        // buffer is claimed, so a bad frame never leaves a buffer stuck in use.
+        long pixelCount = (long) width * height;
+        if (width <= 0 || height <= 0 || luminance.length < pixelCount
+                || pixelCount * 6 > Integer.MAX_VALUE) {
+            Logger4.report(format, "ML Kit band has unusable dimensions on ");
             return;
         }
 
